Undo and redo of a rung removal inside a multi-rung instruction each carry their own copy of the code that renumbers the NULL placeholders, differing only in direction. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly the same.

redo() and undo() both walk the placement offsets from spanOffset + rungCount up to getLastRungPlacement(), look up the instruction at rungIndex + x - spanOffset in startColumn, and adjust the position of anything that is an AdcInst_NULL. The bounds, the lookup and the type check are identical; only the sign in front of rungCount differs. The two walks have to mirror each other, because a mismatch in start offset or index would leave placeholders with wrong positions after an undo followed by a redo.

The sign is the only real variable, so I pass a signed delta to one private method: redo gives -rungCount, undo gives rungCount. A boolean direction flag would only bring the branch back inside the loop. I also considered pulling the removeRungGap and insertRungGap calls into the shared method, but their order relative to the walk is opposite: redo shifts first and then closes the gap, while undo opens the gap first and then shifts. Leaving those calls in redo() and undo() keeps that order plain to read.

Take spanOffset 2, rungCount 1 and a last placement of 5, with rungIndex 5. Today redo visits x = 3 and 4, which are ladder indexes 6 and 7, and placeholders at positions 3 and 4 become 2 and 3; undo turns them back into 3 and 4. With the shared method the deltas are -1 and 1, and the results are the same. With rungCount 2 the walk starts at x = 4, and a position of 4 becomes 2 on redo, as it does now.

The worked example belongs with the walk, so it moves there, and the comment in undo() that speaks of "the loop" needs rewording. The null check on spanInstruction stays in both callers, so the new method can rely on it. Another edit class builds this one and calls undo() and redo() on it; neither signature changes. A test should pin the placeholder positions after redo, and again after undo, for one removed rung and for two.

@@ -80,18 +80,25 @@
 		return spanInstruction != null;
 	}
 	
+	/**
+	 * Moves the NULL placeholders below the gap by delta rungs. Must run while the gap is open, so
+	 * that the placement total covers its rungs. Example: offset 2, rungCount 1 and last placement
+	 * 5 visit x = 3 and 4.
+	 */
+	private void shiftPlaceholdersBelowGap(int delta) {
+		for (int x=spanOffset + rungCount, total=spanInstruction.getLastRungPlacement(); x<total; x++) {
+			AdcInstruction nullInst = ladder.getInstructionAt(rungIndex + x - spanOffset, startColumn);
+			if (nullInst instanceof AdcInst_NULL) {
+				((AdcInst_NULL) nullInst).setPosition(((AdcInst_NULL) nullInst).getPosition() + delta);
+			}
+		}
+	}
+	
 	@Override
 	public void redo() {
 		if (spanInstruction != null) {
 			// Runs before removeRungGap, so the placement total still covers the removed rungs.
-			// Example: offset 2, rungCount 1 and last placement 5 visit x = 3 and 4, moving each
-			// NULL placeholder's position up by 1.
-			for (int x=spanOffset + rungCount, total=spanInstruction.getLastRungPlacement(); x<total; x++) {
-				AdcInstruction nullInst = ladder.getInstructionAt(rungIndex + x - spanOffset, startColumn);
-				if (nullInst instanceof AdcInst_NULL) {
-					((AdcInst_NULL) nullInst).setPosition(((AdcInst_NULL) nullInst).getPosition() - rungCount);
-				}
-			}
+			shiftPlaceholdersBelowGap(-rungCount);
 
 			spanInstruction.removeRungGap(spanOffset, rungCount);
 			
@@ -102,16 +109,11 @@
 	@Override
 	public void undo() {
 		if (spanInstruction != null) {
-			// The gap is reopened before the loop, so getLastRungPlacement again includes the
+			// The gap is reopened before the shift, so getLastRungPlacement again includes the
 			// restored rungs when positions are shifted back down.
 			spanInstruction.insertRungGap(spanOffset, rungCount);
 			
-			for (int x=spanOffset + rungCount, total=spanInstruction.getLastRungPlacement(); x<total; x++) {
-				AdcInstruction nullInst = ladder.getInstructionAt(rungIndex + x - spanOffset, startColumn);
-				if (nullInst instanceof AdcInst_NULL) {
-					((AdcInst_NULL) nullInst).setPosition(((AdcInst_NULL) nullInst).getPosition() + rungCount);
-				}
-			}
+			shiftPlaceholdersBelowGap(rungCount);
 			
 			super.undo();			
 		}
